On the money request history screen, each search update hides or shows the toolbar and tabs. The direction is taken from the toolbar's current visibility, which only changes when a fade ends. Two quick updates therefore count as one, and the header stays inverted for the following searches. While the header is hidden, the user can still swipe to another page with no tab to show where they are.

Every search update should count, even during a fade, and the header should settle on the latest one. Changing page, by swipe or by tab, should be possible only while the header is meant to be shown.

The header of this screen is the toolbar plus the tab layout, and `onSearchUpdated` calls `toggleHeader` for every search update without reading the key or the bundle. An update therefore carries no direction of its own; it only means "flip". Because of that, the screen must count updates exactly. If it misses one, every later flip goes the wrong way, and nothing in the message can correct it.

Today the count is lost because `toggleHeader` asks `toolbar.isVisible` which way to go. That property is set to false in `hideToolbarEnd`, which runs as the end action of the fade. During the whole fade-out the toolbar still answers true, as the comment in that function already admits. The function uses the state of a view as its memory of what was requested, and the view lags behind the request by the length of an animation.

Take a visible header and two updates that arrive within one fade-out, for example when a search is opened and closed at once. Under the present code the first update reads true and starts `hideFade`. The second update also reads true and starts `hideFade` again. The end action then sets `toolbar.isVisible` to false, so the header is hidden after an even number of flips. The next update reads false and brings the header back, probably just as the user opens a search again.

The way back has the same weakness. `showToolbarEnd` raises `toolbar.isVisible` only when the fade-in ends. Unless `showFade` raises the visibility itself, an update that lands during the fade-in reads false and asks for a second fade-in instead of a fade-out.

The remedy is to store the request separately from the views. A boolean, `isHeaderShown`, changes at the moment an update arrives, before any fade starts, and `toggleHeader` picks the direction from it. With the same two updates, it goes from true to false and back to true. The first update calls `hideFade`, the second calls `showFade`, and the header ends visible. A third update then hides it, as it should.

The end actions need the same treatment. Four functions with a fixed true or false are only right if no outdated end action ever runs after a newer request. The fades probably return the platform's `ViewPropertyAnimator`, which drops the end action of an animation that gets cancelled, but I prefer not to depend on that. `settleToolbar` and `settleTabs` assign `isHeaderShown` to the visibility instead. Whichever end action runs last, and whichever fade it came from, it writes the latest request. Two functions then do the work of four.

I considered ignoring updates while a fade is running, since that would be shorter. It does not work here: the message is a flip, so an ignored update is exactly the lost count that causes the trouble. Queueing updates until the fade ends would keep the count, but it would play a full fade-out followed by a full fade-in when the user already wants the header back. Having the sender put an explicit direction in the bundle would be the sturdier protocol, but it means changing the sender as well, and the stored state already solves the problem within this screen.

The second half of the need is page switching. Hiding the header removes the tabs, yet nothing in the hide branch touches the pager, so a swipe still moves to another page. The user then has no tab title to tell which list is on display. Worse, the other page probably has its own search, not yet opened. Opening it sends one more flip, and the header appears at the moment it should disappear. Correct counting alone cannot prevent that, because the flips then come from two different searches.

So `updatePageSwitching` ties `viewPager.isUserInputEnabled` to `isHeaderShown`. This blocks the gesture only and leaves programmatic page changes alone. The tabs need attention too, because they remain on screen until their fade-out ends and can be tapped in that window. The function therefore sets `isClickable` on the view of each tab, going through `requestTypes`, which already gives the tab titles by position. It runs at the moment of the flip, not at the end of the fade, so the lock starts with the request and is released as soon as the header is asked back.

For the starting value I read `toolbar.isVisible` once at the end of `onCreateComplete`, after `setupToolbar(true)`. At that point no fade is running, so the view is a reliable source, and the first update flips the same value as it does today. The call to `updatePageSwitching` right after it needs the tabs to exist, and they do, because `setupPager` runs first in that method. With a visible toolbar, swiping and tab taps are enabled from the start, as now.

I deliberately do not save `isHeaderShown` across a recreation of the activity. It would only help if the pages restore an open search silently. If a page announces its search again after being restored, or comes back with the search closed, a restored hidden header would be wrong, and with the page lock it would also hold the user on one page. A recreated screen starting from its layout is what happens today, and I keep it. What the pages do on restore should be checked before anyone goes further.

Nothing changes for whoever opens the screen: the main hub starts it with a plain `Intent`, and no extra is added or read differently. What users notice is that quick updates settle correctly and that pages stay put while the header is hidden. Two points deserve a try by hand. One is how `showFade` looks when it interrupts a fade-out, since it may restart from fully transparent. The other is an update that lands in the middle of a drag, because the pager stops accepting input at that instant.

A test should send the search result key once and expect both header views hidden after the fade, with `isUserInputEnabled` false. It should then send two results without waiting for the fade and expect the header to end where it started, with both views agreeing. A third case should send one result, check before the fade ends that the tab views are no longer clickable, send another, and expect them to be clickable again. All three cases fail under the present code, but the two-result case is the one that exposes the lost count, so it is the most valuable to keep.

@@ -16,6 +16,9 @@
 
 /**
  * [MviActivity] which displays history or pending list of wero money request
+ *
+ * The header (toolbar and tab layout) is flipped by each search update of the pages. While it is
+ * hidden, the user stays on the current page.
  *
  * @see [fr.lantabex.pulsar.transfer.ui.wero.moneyrequesthistory.fragment.WeroMoneyRequestsFragment]
  */
@@ -49,6 +52,12 @@
     /** Store request type for configure tabs */
     private val requestTypes = RequestType.entries
 
+    /**
+     * Requested state of the header : true to show it, false to hide it. It changes as soon as a
+     * search update arrives, while the visibility of the views follows at the end of the fades.
+     */
+    private var isHeaderShown = true
+
     /** Setup view pager, tab layout */
     private fun setupPager() {
         // This first read of isReceived fixes the flag for both pages.
@@ -71,46 +80,49 @@
         tab.text = getString(requestTypes[position].title)
     }
 
-    /** Toggle header which contain toolbar and tab layout, according to the toolbar visibility */
+    /** Toggle header which contain toolbar and tab layout, according to the last requested state */
     private fun toggleHeader() {
+        // The stored state decides the direction for both views. Their visibility cannot, because
+        // it only changes in the end actions and a new update may arrive during a fade.
+        isHeaderShown = !isHeaderShown
+        updatePageSwitching()
         binding.apply {
-            // The toolbar's current visibility decides the direction for both views, so the tabs
-            // always follow the toolbar.
-            if (toolbar.isVisible) {
-                // isVisible only changes in the end actions. Until the fade finishes, the toolbar
-                // still counts as visible.
-                toolbar.hideFade().withEndAction { hideToolbarEnd() }
-                tabLayout.hideFade().withEndAction { hideTabsEnd() }
+            if (isHeaderShown) {
+                toolbar.showFade().withEndAction { settleToolbar() }
+                tabLayout.showFade().withEndAction { settleTabs() }
             } else {
-                toolbar.showFade().withEndAction { showToolbarEnd() }
-                tabLayout.showFade().withEndAction { showTabsEnd() }
+                toolbar.hideFade().withEndAction { settleToolbar() }
+                tabLayout.hideFade().withEndAction { settleTabs() }
             }
         }
     }
 
-    /** Hide toolbar : called end of [toolbar] hide fade application */
-    private fun TransferWeroMoneyRequestHistoryActivityBinding.hideToolbarEnd() {
-        toolbar.isVisible = false
+    /** Allow the user to change page, by swipe or by tab, only while the header is requested */
+    private fun updatePageSwitching() {
+        binding.apply {
+            viewPager.isUserInputEnabled = isHeaderShown
+            // The tabs stay on screen until their fade ends, so they must refuse taps as well.
+            for (position in requestTypes.indices) {
+                tabLayout.getTabAt(position)?.view?.isClickable = isHeaderShown
+            }
+        }
     }
 
-    /** Hide tab layout : called end of [tabLayout] hide fade application */
-    private fun TransferWeroMoneyRequestHistoryActivityBinding.hideTabsEnd() {
-        tabLayout.isVisible = false
+    /** Apply the requested state to the toolbar : called at the end of each [toolbar] fade */
+    private fun TransferWeroMoneyRequestHistoryActivityBinding.settleToolbar() {
+        // The state is read when the fade ends, so a late end action cannot undo a newer request.
+        toolbar.isVisible = isHeaderShown
     }
 
-    /** Show toolbar : called end of [toolbar] show fade application */
-    private fun TransferWeroMoneyRequestHistoryActivityBinding.showToolbarEnd() {
-        toolbar.isVisible = true
-    }
-
-    /** Show tab layout : called at the end of [tabLayout] show fade application */
-    private fun TransferWeroMoneyRequestHistoryActivityBinding.showTabsEnd() {
-        tabLayout.isVisible = true
+    /** Apply the requested state to the tab layout : called at the end of each [tabLayout] fade */
+    private fun TransferWeroMoneyRequestHistoryActivityBinding.settleTabs() {
+        tabLayout.isVisible = isHeaderShown
     }
 
     /** Fragment result listener, triggered when the search view is updated */
     private fun onSearchUpdated(requestKey: String, bundle: Bundle) {
-        // Every search update flips the header. The key and bundle are not read.
+        // Every search update flips the header, even during a fade. The key and bundle are not
+        // read, so an ignored update would invert all the following ones.
         toggleHeader()
     }
 
@@ -123,5 +135,9 @@
         // binding.
         setContentView(binding.root)
         setupToolbar(true)
+        // No fade is running yet, so the toolbar visibility is a reliable starting state. The tabs
+        // already exist, because the pager is set up first.
+        isHeaderShown = binding.toolbar.isVisible
+        updatePageSwitching()
     }
 }
